The progress dialog is not resizable and is sized once while its labels are still empty. When a caller writes a file name or a slide count into the labels, the dialog keeps that first size, so the text is cut off unless every caller remembers to pack again. The dialog should fit its current text by itself, and a dialog that is already closed must stay closed.

At the end of initComponents the dialog calls pack() while Label1 and Label2 are still empty. The comment there says so, and it asks callers to pack again after setting text. Because setResizable(false) is set, the user cannot widen the window either. The demo in main does pack after setText, but the real callers mostly just write text. TalkLoader puts the file name into Label1 right after construction. SlideExtractor rewrites Label2 with counts such as "12 of 40 slides added to data base" and then calls goodbye. If nobody packs, the second row starts out with an empty label and only FlowLayout gaps, and the width comes from the "scanning file: " row. When setText revalidates, FlowLayout gives the label its preferred width, but the panel cannot grow past the dialog, so most of the sentence is cut off at the edge. A long path in Label1 is cut off the same way.

Asking every caller to call pack() only moves the problem around, and the progress text changes many times during a run. The dialog owns both labels, so it is the natural place to react. I will register one PropertyChangeListener for the "text" property on Label1 and Label2 in initComponents, and it will schedule a repack. JLabel fires that property on the thread that calls setText. The slide counter is probably updated from a worker thread, so the pack has to be handed to the event dispatch thread through SwingUtilities.invokeLater rather than run inline. I could override setText instead, but that would need a JLabel subclass behind the public fields that callers use. A listener leaves Label1 and Label2 as plain JLabels.

The main edge case is the end of a dialog's life. goodbye hands the dialog to GoodByeThread, which probably disposes it. A later setText would then schedule a pack on a disposed window, and Window.pack makes a window displayable again, which would bring back its native resources. The scheduled task therefore packs only while isDisplayable() is true. Right after the constructor that is already true, because initComponents has packed once. Setting a label to the same text fires no change, so no needless repack happens. pack() keeps the location taken from Constants.mainWindowCoordinates and only changes the size, so a longer text makes the dialog grow to the right and down. The explicit pack() in main stays harmless, and the later scheduled pack gives the same size. The comment telling callers to pack again is no longer true and has to be reworded.

For example, if the Label2 text changes from "" to "12 of 40 slides added to data base", today the dialog stays as narrow as the "scanning file: " row and the text is clipped. With the change, the dialog grows to the label's preferred width once the event queue runs the pack. If that text changes after goodbye has disposed the dialog, nothing is packed and the window stays gone.

A test should construct the dialog, set a long Label2 text, flush the event queue, and check that the dialog width is at least the label's preferred width. It should also dispose the dialog, set the text again, and check that isDisplayable() is still false afterwards.

@@ -44,6 +44,15 @@
 		Label1= new javax.swing.JLabel();
         Label2= new javax.swing.JLabel();
 
+        // Callers only write text into the labels; resize the dialog whenever that text changes.
+        final java.beans.PropertyChangeListener repacker = new java.beans.PropertyChangeListener() {
+            public void propertyChange(final java.beans.PropertyChangeEvent evt) {
+                repackLater();
+            }
+        };
+        Label1.addPropertyChangeListener("text", repacker);
+        Label2.addPropertyChangeListener("text", repacker);
+
         getContentPane().setLayout(new javax.swing.BoxLayout(getContentPane(), javax.swing.BoxLayout.Y_AXIS));
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -59,10 +68,24 @@
         getContentPane().add(jPanel2);
         getContentPane().add(jPanel3);
 
-        // Both labels are still empty here, so the dialog is sized without their text; callers
-        // must pack again after setting it, as main does.
+        // Both labels are still empty here; later text changes repack the dialog by themselves.
         pack();
     }
+
+	/**
+	 * Resizes the dialog to fit the current label texts. Runs on the event dispatch thread, since
+	 * the labels may be written from worker threads, and does nothing once the dialog has been
+	 * disposed, so that a late text change does not make a closed dialog displayable again.
+	 */
+	private void repackLater() {
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (isDisplayable()) {
+					pack();
+				}
+			}
+		});
+	}
 	
 	/**
 	 * @param args the command line arguments
